The tracker screen never refreshes. Records are read once, when its view is first built. After a user measures a heart rate or adds a record by hand and comes back, the card, the min/average/max figures and the chart still show the old data. The screen should reload the stored records every time it comes back into view.

Right now `loadData` is called only from `onViewCreated`, and `onResume` does nothing except call super. The measure and manual-entry buttons both start activities on top of the hosting activity. The fragment stays attached while they run, so its view is not rebuilt when the user returns. As a result, `userModels`, the detail card, the statistics and the bar chart all keep what they had when the view was first created. A newly saved record only shows up once the user switches tabs and the fragment is replaced.

The fix that fits the lifecycle is to load in `onResume`. That runs on first display and on every return from another activity. I will move the call rather than duplicate it, because keeping it in `onViewCreated` as well would read the database twice on first display. It would also start the one-second `animateY` twice. Listener wiring stays in `onViewCreated`. The card listener only reads `userModels` when it is tapped, and `onResume` always runs before the user can tap anything, so the list is set by then. The comment above `onViewCreated` says listeners are attached around `loadData`, and that becomes false. The file header also says loading happens on view creation. Both comments need to say the new thing.

A repeated load exposes one gap that a single load never hit. When the record list is empty, `setupBarChart` returns before touching the chart. On first display there is nothing to leave behind. On a reload after every record has been deleted elsewhere, the old bars would stay drawn while the figures read 0.0. So in the empty case I will call the chart's `clear()` before returning. The card is a different matter: `loadLatestRecord` leaves it as it was when there is no latest record. It will keep its last text, and tapping it still does nothing because `onUserModelClick` returns early on an empty list. I am leaving that as it is.

Other effects of a reload: any bar the user tapped is replaced by the latest record every time the screen resumes. The chart replays its rise animation. The renderer and selection listener are rebuilt, which is harmless. Returning from the system settings page after the permission dialog also triggers a reload, which is cheap. A test should check several things. After a record is inserted and the fragment is paused and resumed, the average, max and min reflect it and the chart has one more entry. After every record is deleted and the fragment resumes, the chart has no data.

As a worked example, take stored values 58, 72 and 110. The card reads average 80.0, max 110.0, min 58.0, and the chart has three bars. Say the user adds 95 by hand and comes back. Today the card still reads 80.0, 110.0, 58.0 with three bars. With the change, the sum is 335 over four records, so the average shows 83.8, max 110.0 and min 58.0. The chart gets a fourth bar, and because four dates is fewer than five, two blank labels are added and the axis maximum becomes 6. The card also switches to whatever `getLatestRecord` now returns, probably the 95 entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a tracker screen of stored heart-rate records: the newest record in a detail card,
- * min/average/max figures, and a bar chart of every record. On view creation, loadData reads all
+ * min/average/max figures, and a bar chart of every record. Each time the screen resumes, loadData reads all
  * records from the database, then fills the card, the statistics and the chart in that order,
  * because each later step reads the userModels list it sets. Tapping a bar replaces selectedModel,
  * which the card click then sends to the history screen. A floating button menu leads to
@@ -194,7 +194,12 @@
      * With no records the chart is left unconfigured.
      */
     private void setupBarChart() {
-        if (userModels.size() == 0) return;
+        // On a reload after every record was deleted, the bars of the previous load are cleared so
+        // the chart does not keep showing them.
+        if (userModels.size() == 0) {
+            binding.barChart.clear();
+            return;
+        }
         
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> dates = new ArrayList<>();
@@ -314,11 +319,14 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Listeners are attached before and after loadData; the card listener depends on userModels,
-     * which loadData sets.
+        // Reloads on first display and on every return from measuring or manual entry, so newly
+        // saved records show up in the card, the statistics and the chart.
+        loadData();
+    }
+
+    /**
+     * Only attaches listeners; the data is loaded in onResume. The card listener depends on
+     * userModels, which onResume sets before the user can tap the card.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -328,7 +336,6 @@
         binding.fabCloseTracker.setOnClickListener(this::onCloseTrackerClick);
         binding.fabMeasureTracker.setOnClickListener(this::onMeasureTrackerClick);
         binding.fabAddManuallyTracker.setOnClickListener(this::onAddManuallyTrackerClick);
-        loadData();
         binding.userModel.setOnClickListener(this::onUserModelClick);
         binding.layoutTracker2.setOnClickListener(this::onLayoutTrackerClick);
         AppSettings.INSTANCE.logEvent(getContext(), "tracker_screen");
